One bad entry in the languages list of a reply spoils the whole list. A JSON null, a number or an empty string in the array still takes up a slot, so screens that walk the list and read each name can crash on it. A status text sent as JSON null also reaches the user as the word "null".

The list should hold only entries that can be read, in the order received, even if positions then differ from the reply. A null status text should read like a missing one. The status fields must not depend on the list.

The parsing step today sizes a Language array to the length of the received JSON array and fills every slot with whatever Language.fromJSON returns for that element's text. Nothing asks whether the element was something a language could be built from. The field comment even promises that each index matches the element's position in the reply, which forces a slot for every element, good or bad.

That matters because of how the list is used. SummaryFragment loops over getLanguages() and calls getName().equals(...) on each element. A null slot fails there at once, and so does a Language whose name was never set. A single stray element is therefore enough to stop the loop, even when the English and Arabic entries are perfectly fine.

What exactly lands in a bad slot depends on Language.fromJSON. It probably follows the convention of this class, where empty text gives null and text that is not an object gives a blank instance. Under either outcome the loop cannot use the result. I would rather not lean on that guess, so the decision about what counts as readable belongs here, before the element is handed over.

The second fault is in the status strings. They are read with optString, and on Android that method returns the four-letter word "null" when the key is present with a JSON null, while a missing key gives an empty string. The alert message is passed on through onFailure to the presenter, which displays it, so a reply with a null alert shows the user the word itself. The operation code travels the same way.

The third point is order. The existing comment says outright that the status fields are filled only if the array step completes. Whether the result flag of a request survives should not hang on the contents of a list. I read the status first, straight after the text parses, and only then turn to the languages. I also keep any JSONException raised for one element inside the handling of that element.

Take a reply with result true, alertMessage null and a languages array holding one object, name English and code en, followed by null. Under the present lines getLanguages() has length 2, the second slot being built from the text "null", and getAlertMessage() gives "null" on Android. Under the new lines the array has length 1, holding just the English entry, and the alert message is the empty string. The result flag is true in both cases.

The obvious test for a good element is optJSONObject, but it would narrow what is accepted. Since optString is used today, an element that is a string containing an encoded object is passed on as that object's text and can be converted. With an array of such a string, the number 7 and an empty string, the present lines give three slots. I want one, and it has to be the encoded object. So I keep optString and check whether the resulting text parses as a JSON object; 7 and the empty string do not, and the encoded object does.

That check means each good element is parsed once here and once more by Language.fromJSON. I accept the cost: a list of languages is short, and the present code already turns every element back into text for a second parse. Avoiding it would need a way to build a Language from a parsed object, which is a change to another class.

Another possibility is to keep the slots and leave null in the bad ones, preserving the index promise. That only moves the problem, because every loop would then need its own check. The same index into the same returned array is all SummaryFragment relies on, so closing the gaps is safe for it. The field comment has to change with this, since an index no longer says where the element stood in the reply; only relative order holds.

I keep null for a reply that has no languages array, or has some other value under that key. Turning it into an empty array is tempting, but it would erase the difference between a reply with no list and one with an empty list, and code elsewhere may test for it. An array in which nothing is readable becomes an empty array, not null, because a list was in fact sent. A received empty array also stays empty.

For the status strings I treat a JSON null as the empty string rather than as a Java null. A missing key already yields the empty string, so callers have to cope with that value today, whereas a Java null would be a new outcome for any parsed reply. Ordinary text, including a number sent in place of a string, still goes through optString as before. The two boolean flags keep their default of false.

With each element handled on its own, the outer catch is reached only when the reply text itself is not a JSON object. Its comment about keeping fields set before the failure stops being true, so I reword it: at that point everything is still null or false. It still prints the trace and returns the blank response. A dropped element prints its trace too, in keeping with that habit, so the loss is not silent. The class is Serializable, so I keep the supporting methods private and static and add no field, which leaves the serialized form alone.

Tests should pin the mixed array from the example, checking both the length and that the remaining languages keep their order, and the array with the encoded string. They should also cover an array of only unreadable elements giving length 0, a missing key and a non-array value both giving null, and a null alert message giving the empty string. A last case should confirm that the result flag and operation code are present when the list contains rubbish, and that text which is not an object still returns a blank instance rather than null.

@@ -1,7 +1,9 @@
 /*
- * Builds the reply listing available languages. fromJSON parses the text, converts each element of
- * the languages array through Language.fromJSON in array order, then copies the common status
- * fields. Null or empty input returns null. Text that is not a JSON object returns an instance
+ * Builds the reply listing available languages. fromJSON parses the text, copies the common status
+ * fields, then converts the readable elements of the languages array through Language.fromJSON in
+ * array order and leaves out the others. A status string sent as JSON null reads as an empty
+ * string, the same as a missing one.
+ * Null or empty input returns null. Text that is not a JSON object returns an instance
  * with null strings, false flags and no languages array. parseDate is a self-contained yyyy-MM-dd
  * helper over an already parsed object.
  */
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 public class LanguageResponse implements Serializable {
 
     /**
-     * Null when the reply has no languages array; otherwise each index matches the element's
+     * Null when the reply has no languages array; otherwise the readable elements in the order
+     * received. Unreadable elements are left out, so an index may differ from the element's
      * position in the received array.
      */
     private Language[] languages;
@@ -87,33 +92,63 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // optJSONArray returns null both for a missing key and for a value that is not an
-            // array, so either case skips this block.
-            JSONArray arr = jsonObject.optJSONArray("languages");
-            if (arr != null) {
-                Language[] languages = new Language[arr.length()];
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each element is passed back as JSON text for Language.fromJSON to parse on
-                    // its own.
-                    languages[i] = Language.fromJSON(arr.optString(i));
-                }
-                response.setLanguages(languages);
-            }
+            // The status fields are set before the languages, so they do not depend on what the
+            // array holds.
+            response.setResult(jsonObject.optBoolean("result", false));
+            response.setOperationResult(readText(jsonObject, "operationResult"));
+            response.setOperationCode(readText(jsonObject, "operationCode"));
+            response.setHasAlert(jsonObject.optBoolean("hasAlert", false));
+            response.setAlertMessage(readText(jsonObject, "alertMessage"));
 
-            // These fields are set after the languages, so they are filled only if the array step
-            // completes.
-            response.setResult(jsonObject.optBoolean("result", false));
-            response.setOperationResult(jsonObject.optString("operationResult"));
-            response.setOperationCode(jsonObject.optString("operationCode"));
-            response.setHasAlert(jsonObject.optBoolean("hasAlert", false));
-            response.setAlertMessage(jsonObject.optString("alertMessage"));
+            response.setLanguages(readLanguages(jsonObject));
 
             return response;
         } catch (JSONException ex) {
-            // Fields set before the failure are kept, and the rest stay null or false.
+            // Only text that is not a JSON object ends up here, so every field is still null or
+            // false.
             ex.printStackTrace();
             return response;
         }
+    }
+
+    /**
+     * Returns the readable languages in array order, or null when the reply has no languages
+     * array.
+     */
+    private static Language[] readLanguages(JSONObject jsonObject) {
+        // optJSONArray returns null both for a missing key and for a value that is not an array.
+        JSONArray arr = jsonObject.optJSONArray("languages");
+        if (arr == null) {
+            return null;
+        }
+        List<Language> languages = new ArrayList<Language>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // optString gives the JSON text of an object as well as of a string that holds one.
+            Language language = readLanguage(arr.optString(i));
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages.toArray(new Language[languages.size()]);
+    }
+
+    /**
+     * Converts the JSON text of one element, or returns null when it is not a JSON object.
+     */
+    private static Language readLanguage(String text) {
+        try {
+            // Parsed only as a check: this throws for null, numbers, arrays and empty text.
+            new JSONObject(text);
+            return Language.fromJSON(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString may turn an explicit JSON null into the word "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static Date parseDate(JSONObject cursor, String key) {
